Opening a feeding plan always asks the server for the device's audio list, even when the answer cannot matter. F11 models offer no sound choice, and a plan with no sound has no name to look up, yet both wait on a request and can show its error toast. Choosing "no sound" sends the same request again. Please make the screen contact the server for audio only when there is a sound name to show. Plans without a sound should show the "no sound" text at once. Plans that have one, and the values handed back on saving, should stay as they are.

The costly part of opening this screen is the audio list request. At the end of its view setup the screen calls getDevAudioList, and the only thing that method checks before going to the network is that mDevice exists and has a device code. It never looks at which sound the plan uses, or whether the sound is displayed at all. The sole purpose of the list here is to turn audioId into a name for one label, so for some plans the round trip buys nothing.

Two situations fall into that group. The first is the F11 family: the class comment says a recorded sound is offered except on F11 models, and LyF11FeedPlanActy opens this very screen, so that launch path pays for a list whose label is probably never drawn. The second is a plan without a sound. Its audioId is empty, or it is "0", which is what onActivityResult writes when the list screen returns an empty id. No name can come out of either, so the user watches a spinner only to read the "no sound" text.

I put the decision inside getDevAudioList, not at its callers. It is reached both from the view setup and from onActivityResult, and a single check there covers opening the screen and choosing "no sound" alike. For the hidden row I test the visibility of pancel_set_recorder instead of repeating a model name test, so the fetch follows whatever rule hides the row. That relies on the visibility being settled before the call, so the comment at the call site now says so. In that branch I also set progbarLoading to GONE, since nothing will arrive later to replace it.

The tempting alternative is to keep mListAudio and search it again when the user comes back from the list screen. I decide against that. The user may well have recorded, renamed or deleted something there, and a held list would then miss the new entry or show an old name. A plan with a real sound therefore still refetches, and I only drop the requests whose answer is already known.

Take a plan opened with audioId "0" on a model that shows the row. Today the device code is present, so a request goes out, the progress bar stands in for the name, and the label appears only after a successful reply. With the new check, hasMusic becomes false and updateUI(null) runs immediately, which should hide the spinner and show the "no sound" text before any network traffic. With audioId "7" neither early return applies, and the method goes on to the same device check and the same F01Biz.getF01AudioList call as now.

There are visible side effects, and I accept them. When the server is unreachable, a plan without a sound and a plan with a hidden row no longer produce the toast from onFail, because they make no request that could fail. A plan without a sound on a device lacking a device code now gets its label, where today the progress bar stays up. If the server ever listed a recording whose id is literally "0", its name would no longer show; since the screen itself uses "0" for an empty choice, that is probably never a real recording, but it is worth confirming.

The late reply case needs some thought. A user can open a plan with sound "7", go to the list and choose nothing before the first reply is in. The label then reads "no sound" straight away, and when the old reply lands, updateUI should compare the list against the current audioId of "0", find no match and leave the same text. I set hasMusic explicitly because the null list probably does not touch it, and it would otherwise stay true after the sound is taken off. Nothing here writes audioId differently, so an empty launch id is still empty when the plan is saved.

A test should count calls to F01Biz.getF01AudioList. I would expect none for a hidden row with audioId "7", none for a visible row with null, empty and "0", and one for a visible row with "7". Coming back from the list screen with an empty id should send nothing and show the "no sound" text, while coming back with "7" should send one request and keep the spinner until the reply.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one scheduled feeding plan for a device: its name, time, portion
  * weight and, except on F11 models, a recorded sound. Launch extras seed the values, which are
  * also copied into the nOld* fields. Sub-screens for name, time, weight and sound report back
- * through onActivityResult, which updates the fields and labels. The sound label fills in later:
- * getDevAudioList fetches the device's audio list and hands it to mHandler, which runs updateUI on
- * the main thread. Saving returns the values to the caller as a result bundle, while deleting
+ * through onActivityResult, which updates the fields and labels. When the plan has a sound, its
+ * label fills in later: getDevAudioList fetches the device's audio list and hands it to mHandler,
+ * which runs updateUI on the main thread. Without a sound the label is set at once, and where the
+ * sound row is hidden nothing is fetched at all.
+ * Saving returns the values to the caller as a result bundle, while deleting
  * calls the server directly and finishes with result code 233.
  */
 package com.selnerel.platform.feeder.activity.F01;
@@ -101,9 +103,15 @@
     private String audioId;
     /**
      * Starts as true when a non-empty audioId was passed in. updateUI later sets it to whether
-     * that id appears in the device's audio list.
+     * that id appears in the device's audio list. For a plan without a sound getDevAudioList sets
+     * it to false without fetching that list, and while the sound row is hidden it is left alone.
      */
     private boolean hasMusic = false;
+    /**
+     * Audio id that stands for "no sound". onActivityResult stores it when the list screen returns
+     * an empty id.
+     */
+    private static final String NO_AUDIO_ID = "0";
     /**
      * Snapshot of the launch audio id that isModifyData compares against.
      */
@@ -280,17 +288,30 @@
                 startActivityForResult(intent, REQUEST_FEED_TIME);
             }
         });
-        // Starts the audio list fetch while the progress bar stands in for the sound name.
+        // Must run after the sound row's visibility is settled above, because a hidden row skips
+        // the audio list fetch. During a fetch the progress bar stands in for the sound name, and
         // updateUI swaps the name in once the list arrives.
         getDevAudioList();
     }
 
     /**
-     * Fetches nothing when the device or its device code is missing, so the progress bar stays
-     * visible in that case. On failure it shows a toast for the code. On success it forwards the
-     * data as message 1, so the UI is touched only on the main thread.
+     * Asks the server for the audio list only when there is a sound name to look up. A hidden sound
+     * row needs no name, and a plan without a sound gets its label straight away.
+     * Otherwise it fetches nothing when the device or its device code is missing, so the progress
+     * bar stays visible in that case. On failure it shows a toast for the code. On success it
+     * forwards the data as message 1, so the UI is touched only on the main thread.
      */
     private void getDevAudioList() {
+        if (pancel_set_recorder.getVisibility() == View.GONE) {
+            progbarLoading.setVisibility(View.GONE);
+            return;
+        }
+        if (AppUtils.IsNullString(audioId) || NO_AUDIO_ID.equals(audioId)) {
+            // No entry can match, so the label is already known without the list.
+            hasMusic = false;
+            updateUI(null);
+            return;
+        }
         if (mDevice != null && !AppUtils.IsNullString(mDevice.getDeviceCode())) {
             F01Biz.getF01AudioList(mDevice.getDeviceCode(), AppUtils.getUserToken(mContext), new MyNetBack() {
                 @Override
@@ -647,14 +668,15 @@
         } else if (requestCode == REQUEST_CODE_RECORDER_LIST) {
             if (resultCode == RESULT_OK) {
                 // Shows the spinner again until the refetched list lets updateUI resolve the new
-                // id to a name.
+                // id to a name. When no sound was chosen, getDevAudioList swaps the label back in
+                // at once instead of fetching.
                 progbarLoading.setVisibility(View.VISIBLE);
                 tvAutoRecorder.setVisibility(View.GONE);
                 audioId = data.getStringExtra("audioId");
                 // An empty id from the list screen is stored as "0" instead of null or empty, so
                 // isModifyData's equals check sees a definite value.
                 if (AppUtils.IsNullString(audioId)) {
-                    audioId = "0";
+                    audioId = NO_AUDIO_ID;
                 }
                 AppLog.Loge("返回获取的音频id：" + audioId);
                 getDevAudioList();
